When the number of stored queue rows differs from the number noted at the last save, the whole queue is thrown away at startup, while the old position and seek are still read. One lost row costs the listener the entire queue. Let whoever creates the store choose to keep the rows that are left. Playback should then resume at the same song, or the next one left, or the last, with seek kept only for the same song. The first change after such a restore should also save the queue contents. Without the choice, behaviour stays as it is.

The load path treats the stored queue as all or nothing. It reads the noted size into count2 and only enters the block that queries the rows when count equals count2. Any difference skips that block, so both lists stay as empty as they were created. The check is a reasonable sanity test, but its only answer to a mismatch is to forget everything, even when nearly every row is still there.

The position and the seek do not share that fate. They are read from prefs after the check, whatever its outcome, so a dropped queue comes with a position that points into nothing. Take five ordered rows with stored positions 0 to 4, shuffle 0, a stored position of 3 and a seek of 42000. If the row at 1 disappears, count is 4 and count2 is 5. The present lines then give no songs, position 3 and seek 42000.

I want this to be a choice made at construction, off by default. The service's createPlayerLoader calls the constructor from Java with no arguments, and that call has to keep compiling and keep its present result. A parameter with a default, plus JvmOverloads, gives that. Simply loosening the comparison for everyone would be shorter, but it would change what existing callers get on a mismatch, and some may rely on starting clean.

Loading the remaining rows is the easy half. The harder half is that the stored position is an index into the full list, and after a loss that index can name a different song. In the example, index 3 among the four remaining rows is the old row 4, not the old row 3. Clamping the index to the list size would avoid an out-of-range value, yet it would quietly resume the wrong song, which is arguably worse than an empty queue.

Each restored item carries a track with mSourcePosition, which probably holds the index the row had when it was saved. That is the link I need: look for the first item whose mSourcePosition is at least the stored position. This relies on the rows coming back in ascending position order, which is probably what the query's sort order asks for, but it still has to be checked against the provider.

With that lookup the example becomes four songs, position 2 and seek 42000, because the item at index 2 has mSourcePosition 3. If the stored position is 1 instead, the song itself is the one that is gone. The first match is then the old row 2 at index 1, and the seek drops to 0, since an offset into one song means nothing in another. If row 4 is lost while it was current, nothing lies at or after it, so the last index, 3, is used with seek 0.

I also have to decide which list the position refers to. With shuffle active it is most likely the shuffle list, otherwise the ordered one. The shuffle mode defaults to 0 when nothing is stored, so I take 0 as off and anything above it as on; the meaning of the individual values is worth confirming. I deliberately do not fall back to the ordered list when shuffle is on and its list is empty, because the index would describe another order. An empty list yields position 0 and seek 0.

There is a second trap on the save side. The contents are written only when saveQueue is true, whereas a position can be saved by itself. After a partial restore the stored rows keep their old positions, while the player counts in the shortened list. If the listener moves to the old row 4, that is index 3, and saving only the 3 would make the next start resolve to the old row 3. The two numberings must not drift apart like this.

So a partial restore leaves a mark, and the next onQueueChanged call saves the contents even when saveQueue is false. The mark is cleared once replaceQueue has returned, just before the new count goes into the editor. If the save throws, the mark survives and the following call tries again. The alternative is rewriting the rows during loading, but that adds a write to startup and duplicates the conversion the save path probably does already. Until a change arrives nothing stored has moved, so a second start resolves to the same place.

The forced save needs one guard. A position update might arrive before the player has taken over the restored list, and writing an empty list at that point could destroy the very rows this is meant to rescue. I therefore force the save only when info.mOriginSource has something in it. A caller that passes saveQueue as true is unaffected by the guard. The mark is volatile because loading and saving may well run on different threads.

One case remains imperfect. If the process ends after the rows are replaced but before the editor is applied, the rows are newer than the stored position, and the lookup may land on an unrelated song with the old seek. The position and the rows simply carry no common stamp, and adding one would mean storing something new. I accept that for an option whose purpose is best effort, and the next save puts everything back in step.

Tests should first pin the default: with 5 noted and 4 present, both lists stay empty and position and seek pass through unchanged. With the option on, they should cover a lost row before the current song, the current song lost, the tail lost, no rows left, and shuffle active. Matching counts must behave the same under either setting. Finally, a change with saveQueue false after a partial restore must write the contents once, and a further one must not.

@@ -27,7 +27,19 @@
 import sorting.SortConfig
 import java.util.concurrent.TimeUnit
 
-class QueueStateStore : QueueListener<MediaInfo2> {
+/**
+ * Saves the playback queue and loads it again when the player starts.
+ *
+ * The stored rows are checked against the row count noted at the last save. By default a queue
+ * that fails this check is dropped.
+ *
+ * @param keepPartialQueue when true, a queue whose row count has changed since the last save is
+ * restored from the rows that are left. Playback then resumes at the stored song, at the next
+ * one left when that song is gone, or at the last one when nothing follows it.
+ */
+class QueueStateStore @JvmOverloads constructor(
+    private val keepPartialQueue: Boolean = false
+) : QueueListener<MediaInfo2> {
 
     companion object {
         init {
@@ -68,6 +80,27 @@
     @JvmField
     var prefs: SharedPrefs? = null
 
+    /**
+     * True from a partial restore until the queue is saved again. The stored rows keep their old
+     * positions until then, so a position saved on its own could point at the wrong song.
+     */
+    @Volatile
+    private var resaveQueue = false
+
+    /**
+     * Finds the first item that was stored at or after [storedPosition].
+     * Falls back to the last item, or to 0 when the queue is empty.
+     */
+    private fun findRestoredIndex(queue: List<MediaInfo2>, storedPosition: Int): Int {
+        val index = queue.indexOfFirst { storedPositionOf(it) >= storedPosition }
+        return if (index >= 0) index else maxOf(queue.lastIndex, 0)
+    }
+
+    /** The index the item had in its queue when that queue was saved. */
+    private fun storedPositionOf(item: MediaInfo2): Int {
+        return (item as PlaybackTrackItem).track.mSourcePosition
+    }
+
     /** Loads queue data from the store. */
     override fun onQueueLoaded(context: Context, handler: QueueInfoHandler) {
         StringDecoder.decode("", "")
@@ -79,6 +112,7 @@
         val shuffleSource = ArrayList<MediaInfo2>()
 
         ensurePrefs(context)
+        var partialRestore = false
         var buildFromLibrary = false
         if (prefs?.contains(countKey) != true) {
             ensurePrefs(context)
@@ -152,8 +186,11 @@
 
             val count2 = prefs?.getInt(countKey, count.inv())!!
 
-            // Only restore the stored queue when the stored count matches the current one
-            if (count == count2) {
+            // Rows were lost or added since the last save, but the caller wants what is left
+            partialRestore = keepPartialQueue && count != count2
+
+            // Otherwise only restore the stored queue when the stored count matches the current one
+            if (count == count2 || partialRestore) {
                 run {
                     // query ordered queue
                     val queue = ArrayList<MusicPlaybackTrack>()
@@ -238,13 +275,27 @@
         }
 
         // The position to be used when restoring playback
-        val position = prefs?.getInt(positionKey, 0) ?: 0
+        var position = prefs?.getInt(positionKey, 0) ?: 0
 
         // The seek position within the current song to be used when restoring playback
-        val seekPos = prefs?.getLong(seekKey, 0L) ?: 0L
+        var seekPos = prefs?.getLong(seekKey, 0L) ?: 0L
 
         // The shuffle mode to use when restoring playback
         val shuffleState = prefs?.getInt(shuffleKey, 0) ?: 0
+
+        resaveQueue = partialRestore
+        if (partialRestore) {
+            // The stored position counts rows that may be gone, so look the song up again
+            val activeQueue: List<MediaInfo2> = if (shuffleState > 0) shuffleSource else sourceSource
+            val index = findRestoredIndex(activeQueue, position)
+            val songIsLeft = index < activeQueue.size && storedPositionOf(activeQueue[index]) == position
+
+            // The seek position only makes sense within the song it was saved for
+            if (!songIsLeft) {
+                seekPos = 0L
+            }
+            position = index
+        }
 
         // The repeat mode to use when restoring playback
         val repeatState = prefs?.getInt(repeatKey, 0) ?: 0
@@ -303,8 +354,12 @@
         val editor = prefs?.edit() ?: return
         StringDecoder.decode("", "")
 
+        // After a partial restore the contents are saved with the next change as well,
+        // unless the player has no queue yet
+        val saveContents = saveQueue || (resaveQueue && info.mOriginSource.isNotEmpty())
+
         // The flag decides whether the queue contents are saved
-        if (saveQueue) {
+        if (saveContents) {
 
             try {
                 /*
@@ -355,6 +410,9 @@
                     FileLogger.getInstance(context)
                         .writeLine(StringDecoder.decode("", "") + info.mShuffleSource.size)
 
+                    // the stored rows and positions are in step again
+                    resaveQueue = false
+
                     // store queue sizes for sanity checks
                     editor.putInt(countKey, queryCount(context))
                     editor.putBoolean(
